Error codes only go one way: a constant can produce its number, but nothing turns a number back into its meaning. Tests, client helpers and log readers have to walk the whole list to learn what a reply like 1003 means. The split between client errors (below 1000) and server failures (from 1000) is written only in comments, so callers cannot ask which side an error is on. Two constants with the same number would also go unnoticed. I want numeric lookup, a client/server check, and loud failure on duplicate or negative codes.

Today the enum holds a private int per constant, set in the constructor, and a getCode() accessor. That is the only direction it supports. The rest of the program builds replies from constants. The friend request executors, for example, pass ErrorCode.NAME_NOT_CONFIRMED.getCode() to Utils.buildErrorResponse and get 10. Anything that starts from the number, such as a test checking a reply or a tool reading logged responses, has no way back. It has to loop over values() and compare codes by hand, and each place that needs this repeats the same loop.

The file also describes two ranges. Codes below 1000 are client errors and codes from 1000 up are server failures. That rule exists only in three Javadoc comments. The third one says server values "must not collide" with the client range, but nothing enforces it. If someone adds a constant and reuses 17, or types 100 instead of 1000, both constants compile. Whichever one is looked up first wins, and a client gets a number that means two things. The field comment already warns that clients see only the number, so a duplicate number is exactly the mistake that matters.

I want three things, all tied to the codes themselves. First, a static lookup from int to ErrorCode. Second, an instance check that says whether a value is a server error or a client error, based on the 1000 boundary. Third, a check at class load that every code is unique and not negative.

For the lookup I'll build a HashMap once in a static block that sits after the constant list. I'll wrap it with Collections.unmodifiableMap and keep it in a private static final field. The static block has to come after the constants because enum constants are initialized first. By the time the block runs, values() is fully populated and each constant's code field is set. That is why I'm not filling the map from the constructor. A constructor can't touch a static field of its own enum during initialization, and the static block is the usual pattern. The lookup method returns null for an unknown number rather than throwing. Callers reading replies from outside can meet numbers this server version doesn't define, and null lets them decide what to do. The Javadoc will say so.

Uniqueness falls out of building the map. Map.put returns the previous value for the key. If it is not null, two constants share a number, and I throw an IllegalStateException that names both constants and the code. A negative code also gets rejected, since the ranges start at 0. Throwing inside an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, immediate, and shows up in any test that references ErrorCode at all. I prefer that to a silent clash. I'm deliberately not trying to check that each constant sits in "its own range". The only signal for which range a constant belongs to is the SERVER_ prefix on its name. Tying validation to names would contradict the existing comment that renaming a constant is harmless.

For the range split I'll add a private static final int holding 1000 as the start of the server range. isServerError() returns code >= that value, and isClientError() is its negation, so the two can never disagree. With the current values, BAD_REQUEST through NO_SUCH_USER_GROUP_ASSOCIATION (0 to 19) are client errors. SERVER_DATABASE_CONNECTION_FAILED through SERVER_GOOGLE_CONNECTION_ISSUE (1000 to 1005) are server errors. The boundary is inclusive on the server side, which matches "from 1000 up" in the existing comment.

I'll also make the code field final. The map is keyed by that value, so a constant whose code changed after load would leave the map wrong. The field is private and only assigned in the constructor, so final changes no behaviour. It just lets the compiler hold the promise. The comment above the field stays true as written.

Two comments need updating. The one at the top of the constant list should say that codes must be unique and non-negative and that a clash stops the enum from loading. The one before the server constants should say that a collision is now caught instead of going unnoticed. The class-level list of groups doesn't change, since every number in it stays the same.

Some worked values. Under the new lines, fromCode(10) returns NAME_NOT_CONFIRMED. fromCode(1003) returns SERVER_FACEBOOK_CONNECTION_ISSUE, whose isServerError() is true. fromCode(20) returns null, because nothing uses 20. NAME_NOT_CONFIRMED.isClientError() is true. Today only the first direction exists: NAME_NOT_CONFIRMED.getCode() gives 10, and that stays exactly so. The executors keep sending 10. No number, name or order of constants changes, so nothing sent to clients changes.

A test should pin down a few things. Every constant should round-trip, so fromCode(c.getCode()) == c for all values(). An unused number such as 20 should yield null. isServerError() should be false at 19 and true at 1000. Loading the enum at all proves the current codes are unique. I can't easily unit-test the duplicate branch without a second enum, so the message text there is my main safeguard for whoever hits it.

@@ -1,4 +1,8 @@
 package core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerator with all possibile error code returned by the server.
@@ -37,7 +41,8 @@
 public enum ErrorCode {
 	/**
 	 * Codes below 1000 are client errors (the request itself is wrong); codes from 1000 up are
-	 * server-side failures, so new values must stay inside their own range.
+	 * server-side failures, so new values must stay inside their own range. Every code must also
+	 * be unique and not negative: a clash is rejected as soon as the enum is loaded.
 	 */
 	BAD_REQUEST(0),
 	USER_NAME_FORMAT_NOT_VALID(1),
@@ -61,7 +66,7 @@
 	NO_SUCH_USER_GROUP_ASSOCIATION(19),
 	/**
 	 * The server range starts at 1000; values here must not collide with the client range, which
-	 * currently ends at 19.
+	 * currently ends at 19. A collision stops the enum from loading instead of going unnoticed.
 	 */
 	SERVER_DATABASE_CONNECTION_FAILED(1000),
 	SERVER_SQL_EXCEPTION(1001),
@@ -71,10 +76,35 @@
 	SERVER_GOOGLE_CONNECTION_ISSUE(1005);
 	
 	/**
+	 * First code of the server range; every code below it belongs to the client range.
+	 */
+	private static final int SERVER_RANGE_START = 1000;
+	
+	/**
+	 * Lookup table from the numeric code sent to clients back to its enum value.
+	 */
+	private static final Map<Integer, ErrorCode> BY_CODE;
+	
+	static {
+		Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+		for (ErrorCode error : values()) {
+			if (error.code < 0) {
+				throw new IllegalStateException("Negative error code for " + error.name());
+			}
+			ErrorCode previous = byCode.put(error.code, error);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + error.code + " is used by both "
+						+ previous.name() + " and " + error.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
+	/**
 	 * Clients see only this number, not the constant name, so renaming a constant is harmless but
 	 * changing a number alters the reply sent.
 	 */
-	private int code;
+	private final int code;
 	
 	/**
 	 * Default constructor for the ErrorCode enumerator.
@@ -93,4 +123,32 @@
 	public int getCode() {
 		return this.code;
 	}
+	
+	/**
+	 * Return the enum value associated to a numeric error code, as received by a client.
+	 * 
+	 * @param code the numeric error code.
+	 * @return the matching ErrorCode, or null if no value uses that code.
+	 */
+	public static ErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Tell whether the error is a server-side failure.
+	 * 
+	 * @return true if the code is 1000 or above, false otherwise.
+	 */
+	public boolean isServerError() {
+		return this.code >= SERVER_RANGE_START;
+	}
+	
+	/**
+	 * Tell whether the error is caused by the client request.
+	 * 
+	 * @return true if the code is below 1000, false otherwise.
+	 */
+	public boolean isClientError() {
+		return !isServerError();
+	}
 }
